/mylinks create always gives a new command the description "Opens <url>" and silently drops anything typed after the URL. Admins should be able to give a description inline by typing it after the URL, and tab completion should hint at each create argument so this is discoverable.

Today handleCreate reads args[1] as the name and args[2] as the URL. It hard-codes the description as "Opens " + url, and its own comment admits that any words after the URL are ignored. The LinkCommand constructor already takes a description, so the data model supports custom text. Only the command gives no way to set it. Tab completion adds to the gap: for create it falls through every branch and returns an empty list at every position after the subcommand, so nothing hints at the argument order at all.

The natural fit is to treat everything from args[3] onward as the description, joined back with single spaces. Bukkit has already split the input on spaces, so joining recovers the phrase the admin typed. I do not want a quoted-argument parser or a separate subcommand to edit descriptions later. The trailing words are already accepted and discarded, so giving them meaning breaks no input that works today. To join without a new import I use String.join over List.of(args).subList(3, args.length). The trimmed result falls back to the existing "Opens " + url default when it is empty. That covers a bare create, and it also covers a trailing space, which Bukkit can deliver as an extra empty argument.

For example, "/mylinks create discord <valid url> Join our server" now stores the description "Join our server" where it used to store "Opens <valid url>". "/mylinks create discord <valid url>" still produces "Opens <valid url>". The validation order is unchanged: the URL check, then the exists check, then create. The reply texts are also unchanged.

In onTabComplete I add a create branch just after the alias third-argument check. By that point args.length is at least 2, because the one-argument case returns earlier. The branch returns "<name>" at position 2, "<url>" at position 3 and "<description>" from then on. A test should cover three cases: a multi-word description is stored verbatim, a missing or blank tail falls back to the default, and create completions give these hints by position.

@@ -71,7 +71,8 @@
     }
 
     private void handleCreate(CommandSender sender, String[] args) {
-        // Needs /mylinks create <name> <url>; any words after the url are ignored.
+        // Needs /mylinks create <name> <url> [description...]; words after the url form the
+        // description.
         if (args.length < 3) {
             sender.sendMessage(plugin.getConfigManager().getMessage(sender, "error-usage-create"));
             return;
@@ -81,8 +82,14 @@
         // becomes "discord".
         String name = args[1].toLowerCase(Locale.ROOT);
         String url = args[2];
-        // The same default description that storage uses for files that have none.
-        String description = "Opens " + url;
+        // Words after the url are joined into the description; without them (or if they are all
+        // blank), the same default description that storage uses for files that have none.
+        String description = args.length > 3
+                ? String.join(" ", List.of(args).subList(3, args.length)).trim()
+                : "";
+        if (description.isEmpty()) {
+            description = "Opens " + url;
+        }
 
         // The URL is checked before the name, so an invalid URL with a name that is already taken
         // reports invalid-url.
@@ -277,6 +284,14 @@
             return List.of("<alias>");
         }
 
+        // create takes free-form arguments, so each position only gets a hint; everything from the
+        // third argument on is the optional description.
+        if (args[0].equalsIgnoreCase("create")) {
+            if (args.length == 2) return List.of("<name>");
+            if (args.length == 3) return List.of("<url>");
+            return List.of("<description>");
+        }
+
         // Language codes come from LanguageManager.SUPPORTED_LANGUAGES, filtered by the typed
         // prefix.
         if (args.length == 2 && (args[0].equalsIgnoreCase("lang") || args[0].equalsIgnoreCase("language"))) {
